The sync summary only gives totals over all replicators. When one stream is stuck, a sync or diagnostic screen sees added-up document counts and a single winning status, and cannot tell which stream is behind. A persistent replication error reaches listeners only as a callback, so a screen opened afterwards cannot find out about it.

Please let callers read, from the same summary, each tracked stream's own counts, status and current persistent error, and which streams are failing. A failure should disappear once its stream makes progress or replication is stopped. Existing totals, statuses and callbacks must stay as they are.

The summary that `currentReplicationsSummary` builds today is a pure aggregate. Its loop walks `replicatorsMap.values`, adds `completedChangesCount` and `changesCount` into two running sums, and keeps whichever status has the highest priority. Because it iterates over values only, the stream type is gone before anything is computed, and nothing in `ReplicationsSummary` can say which stream contributed what.

Persistent errors have the opposite problem. `trackPersistentReplicationError` knows the stream type and the error, but when `isPersistentError` returns true it only loops over the listeners and calls `onPersistentReplicationError`. Nothing is stored to say that the stream is now known to be failing. A listener that registers after the callback learns nothing until another qualifying change event happens to arrive.

A concrete case shows the gap. Suppose the device is online, GLOBAL is ACTIVE with 70 of 120 changes completed, and AGENDA is IDLE with 0 of 50 completed and an error that has already been judged persistent. The present getter returns 70 replicated documents, 170 total documents and ACTIVE. That looks like a healthy sync in progress, and AGENDA is invisible in it.

With the new lines the same input still gives 70, 170 and ACTIVE. In addition, `streams` holds GLOBAL with 70 of 120, 50 pending and ACTIVE, and AGENDA with 0 of 50, 50 pending, IDLE and its `persistentError`. `failingStreams` contains only AGENDA, which is the answer a diagnostic screen needs.

I put this on `ReplicationsSummary` rather than offering a separate query per stream. The getter already visits every replicator, so one pass can produce both the totals and the parts. Each count is read once and then both stored and added, so the totals always equal the sum of the stream entries. With two independent reads, a change event in between could make them disagree.

Another option is a new callback on the listener class for per-stream state. That would not help a screen that opens late, because the gap is the lack of readable state rather than the lack of events. It would also reach into another class for something that this object can answer alone. The existing callback stays, and it is now backed by a value that can be read at any time.

The remembered failure needs a store of its own. I considered reading it out of `lastReplicationErrors`, since snapshots are already kept there, but a stored snapshot only means that an error was seen, not that it was judged persistent. The two also need different lifetimes, because I want to drop known failures on stop without touching the history that decides when the callback fires. So I add a small `persistentErrors` map keyed by `ReplStreamType`. It is a `ConcurrentHashMap` because the summary getter reads it without taking the lock that the tracking method holds.

Recording happens before the listeners are called. A listener that reacts to `onPersistentReplicationError` by reading the summary then finds the failure already there, provided the replicator is still tracked. If the same stream later qualifies with a different error, the newer error replaces the older one, so the entry describes the most recent persistent problem.

Clearing needs more care than recording. The existing branch that removes a stream from `lastReplicationErrors` when documents have loaded is the natural sign of recovery, so the failure goes at the same moment. The `hasLessDocToReplicate` branch also signals progress, but only when there was an earlier snapshot to compare with. When `lastStats` is null, the branch is merely storing the first snapshot of a new stack trace. A stream that swaps one error for another has not recovered, so in that case I keep the failure.

A restarted replicator that has no error yet and has loaded nothing matches neither clearing rule, so its stream keeps the failure for the moment. I want that, because otherwise each retry would make the stream look healthy for a short time and then failed again. The cost is that a stream which recovers without loading a single document still shows the old error. That follows the rule the error history already applies, and I prefer it to a second definition of recovery.

`stopReplicators` has to forget failures as well. Its warning text already mentions that an event may have been switched or removed, and `ActivateEventTask` calls `stopReplication`, so the next start may well belong to another event. Without the reset, a stream of the new event would carry the old event's error until it loaded something. I leave `lastReplicationErrors` alone there, so the timing of the existing callback does not shift.

Offline handling is where the rewrite of the getter could go wrong. Today a replicator with a `lastError` while `NetworkHelper.isOnline()` is false forces OFFLINE, and a device without a connected or connecting network gets OFFLINE regardless of the loop. I move the first rule into the per-stream status and read the connection once before the loop, so that it seeds the overall status and also applies to each stream. As OFFLINE is documented as the status nothing outranks, the overall result is the same. With no network and GLOBAL ACTIVE, the total is OFFLINE before and after, and GLOBAL's own entry says OFFLINE too instead of contradicting it. An empty map still gives IDLE when connected and OFFLINE when not.

For compatibility, the new constructor parameter of `ReplicationsSummary` comes last and defaults to an empty map, with `@JvmOverloads` so that Java code can keep using the four-argument form. Existing properties keep their names and types, and the listener calls are untouched. Null replicators are still skipped, so they add no stream entry. The header comment also deserves a sentence, since it describes what happens to persistent failures.

Tests should pin down the two-stream case above, including the unchanged totals. They should check that a failure is readable from inside the callback, survives a first snapshot with a different stack trace, and disappears both when fewer documents are pending for the same trace and when documents load without an error. One more test should call `stopReplicators`, track a fresh replicator for the same stream and expect no failure. A last one should compare the overall status with the stream entries while disconnected, with a filled and with an empty map.

@@ -6,8 +6,10 @@
  * that is given auth headers and then started. ReplicatorsStatus reads the same replicator map to
  * turn change events into per-stream callbacks, an overall sync status, progress counts and
  * one-time completion handling for the event. ErrorReplicationData compares successive error
- * snapshots of one stream to decide when a failure counts as persistent, and EventSyncStatus ranks
- * statuses so the strongest one wins. replicationSettings must be assigned before any method that
+ * snapshots of one stream to decide when a failure counts as persistent; the latest such failure
+ * is kept per stream and shown in StreamSummary, next to that stream's own status and counts.
+ * EventSyncStatus ranks statuses so the strongest one wins. replicationSettings must be assigned
+ * before any method that
  * reads it runs; replicationSettingsReady reports whether it has been.
  */
 package com.prirero.android.services
@@ -473,6 +475,8 @@
             }
         }
         replicatorsMap.clear()
+        // The next start may belong to another event, whose streams must not show old failures.
+        replicatorsStatus.forgetPersistentErrors()
 
         logDebug("Replication Service stopped: $this")
     }
@@ -534,17 +538,44 @@
 
     /**
      * Totals over all tracked replicators; anyDocLoaded is true once at least one change has been
-     * completed.
-     */
-    class ReplicationsSummary(
+     * completed. streams holds the values of each tracked stream that the totals were made from.
+     */
+    class ReplicationsSummary @JvmOverloads constructor(
         val replicatedDocs: Int,
         val totalDocs: Int,
         val eventSyncStatus: EventSyncStatus,
-        val isContinuous: Boolean
+        val isContinuous: Boolean,
+        val streams: Map<ReplStreamType, StreamSummary> = emptyMap()
     ) {
+        /**
+         * The tracked streams that have a persistent error and have made no progress since.
+         */
+        val failingStreams: Set<ReplStreamType>
+            get() = streams.filterValues { it.hasPersistentError() }.keys
+
         fun anyDocLoaded(): Boolean {
             return replicatedDocs != 0
         }
+    }
+
+    /**
+     * The share of one tracked stream in a ReplicationsSummary. persistentError is the latest error
+     * of the stream that counted as persistent, or null when none is known.
+     */
+    class StreamSummary(
+        val replicatedDocs: Int,
+        val totalDocs: Int,
+        val syncStatus: EventSyncStatus,
+        val isContinuous: Boolean,
+        val persistentError: Throwable?
+    ) {
+        /**
+         * Documents still to be replicated, e.g. 120 in total with 70 replicated gives 50.
+         */
+        val pendingDocs: Int
+            get() = totalDocs - replicatedDocs
+
+        fun hasPersistentError() = persistentError != null
     }
 
     class ReplicatorsStatus {
@@ -571,6 +602,19 @@
         var currentEventSyncStatus = EventSyncStatus.REPLICATION_ACTIVE
             private set
 
+        /**
+         * The latest persistent error of each stream that has made no progress since. Concurrent,
+         * because the summary reads it without the lock held by trackPersistentReplicationError.
+         */
+        private val persistentErrors = ConcurrentHashMap<ReplStreamType, Throwable>()
+
+        /**
+         * Drops the known failures only; the error history that decides about persistence stays.
+         */
+        internal fun forgetPersistentErrors() {
+            persistentErrors.clear()
+        }
+
         @Synchronized
         internal fun trackPersistentReplicationError(type: ReplStreamType, replication: Replication) {
             val replicatorErrors = lastReplicationErrors[type]
@@ -584,6 +628,8 @@
 
             if (replStatusTracker.hasError() && NetworkHelper.isOnline()) {
                 if (replStatusTracker.isPersistentError(lastStats)) {
+                    // Stored before the callbacks, so a listener can already read it in the summary.
+                    persistentErrors[type] = replStatusTracker.error!!
                     for (listener in listeners.values) {
                         // error is non-null here because isPersistentError requires hasError.
                         listener.onPersistentReplicationError(replStatusTracker.error!!, type)
@@ -592,9 +638,14 @@
                     // An existing key with the same trace is reused, so each distinct trace keeps
                     // one entry.
                     replicatorErrors[lastKey ?: replStatusTracker.stackTrace] = replStatusTracker
+                    // Without an earlier snapshot this is only a new kind of error, not progress.
+                    if (lastStats != null) {
+                        persistentErrors.remove(type)
+                    }
                 }
             } else if (replStatusTracker.anyDocLoaded) {
                 lastReplicationErrors.remove(type)
+                persistentErrors.remove(type)
             }
         }
 
@@ -609,44 +660,69 @@
         /**
          * Sums counts over non-null replicators and keeps the highest-priority status. A
          * replicator with an error while offline forces OFFLINE, which nothing outranks. Example:
-         * LIVE ACTIVE and GLOBAL IDLE give ACTIVE; an empty map gives IDLE.
+         * LIVE ACTIVE and GLOBAL IDLE give ACTIVE; an empty map gives IDLE. The totals are added up
+         * from the stream entries, so the two always agree.
          */
         val currentReplicationsSummary: ReplicationsSummary
             get() {
-                var status = EventSyncStatus.REPLICATION_IDLE
+                val isConnected = isNetworkConnected()
+                // No active network that is connected or connecting gives OFFLINE, whatever the
+                // replicators report.
+                var status = if (isConnected) {
+                    EventSyncStatus.REPLICATION_IDLE
+                } else {
+                    EventSyncStatus.REPLICATION_OFFLINE
+                }
                 var replicatedDocs = 0
                 var totalDocs = 0
                 var isContinuous = false
-                for (replication in replicatorsMap.values) {
+                val streams = HashMap<ReplStreamType, StreamSummary>()
+                for ((type, replication) in replicatorsMap) {
                     if (replication == null) {
                         continue
                     }
-                    replicatedDocs += replication.completedChangesCount
-                    totalDocs += replication.changesCount
-                    isContinuous = isContinuous || replication.isContinuous
-                    val replicationSyncStatus = EventSyncStatus.from(replication.status)
-                    if (replicationSyncStatus.hasHigherPriority(status)) {
-                        status = replicationSyncStatus
-                    }
-                    if (replication.lastError != null && !NetworkHelper.isOnline()) {
-                        status = EventSyncStatus.REPLICATION_OFFLINE
+                    val stream = summarizeStream(type, replication, isConnected)
+                    streams[type] = stream
+                    replicatedDocs += stream.replicatedDocs
+                    totalDocs += stream.totalDocs
+                    isContinuous = isContinuous || stream.isContinuous
+                    if (stream.syncStatus.hasHigherPriority(status)) {
+                        status = stream.syncStatus
                     }
                 }
 
-                val cm = connectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected: Boolean =
-                    activeNetwork?.isConnectedOrConnecting == true
-                // No active network that is connected or connecting gives OFFLINE, whatever the
-                // replicators report.
-                val finalStatus = if (!isConnected) {
-                    EventSyncStatus.REPLICATION_OFFLINE
-                } else {
-                    status
-                }
-
-                return ReplicationsSummary(replicatedDocs, totalDocs, finalStatus, isContinuous)
-            }
+                return ReplicationsSummary(replicatedDocs, totalDocs, status, isContinuous, streams)
+            }
+
+        private fun isNetworkConnected(): Boolean {
+            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+            return activeNetwork?.isConnectedOrConnecting == true
+        }
+
+        /**
+         * A stream is OFFLINE without a network, or when it has an error while offline; otherwise
+         * it has the status of its replicator.
+         */
+        private fun summarizeStream(
+            type: ReplStreamType,
+            replication: Replication,
+            isConnected: Boolean
+        ): StreamSummary {
+            val isOffline = !isConnected ||
+                (replication.lastError != null && !NetworkHelper.isOnline())
+            val syncStatus = if (isOffline) {
+                EventSyncStatus.REPLICATION_OFFLINE
+            } else {
+                EventSyncStatus.from(replication.status)
+            }
+            return StreamSummary(
+                replication.completedChangesCount,
+                replication.changesCount,
+                syncStatus,
+                replication.isContinuous,
+                persistentErrors[type]
+            )
+        }
 
         val replicators: Map<ReplStreamType, Replication?>
             get() = replicatorsMap
